Every card in the business goods list logs the same click trace: the district and second-level ids, the entry's GoodsId, GoodsType and FrontShowType, and the fixed action keys under trace code "100088". Right now that payload is written out by hand five times, once per card layout. Any change to the trace fields needs five identical edits, and one card could easily drift out of step. The trace payload should be defined once so every card is guaranteed to log the same thing. The logged keys, values, code and page navigation must stay exactly as they are.

In getView, each of the five card layouts gets its own anonymous View.OnClickListener. Every onClick builds a fresh HashMap and puts the same seven entries in the same order: "districtid" from districtId, "commodityID" from goods.GoodsId, "twoLevelId" from twoLevelId, the constant "actiontype" of "click", the constant "actioncode" of "c_commodity_card", then "GoodsType" and "FrontShowType" from the entry. It then passes the map to TraceUtil.TraceLog under "100088". After that, it opens goods.Url through GSH5Util.goByUrl when the Url is not empty.

The trace part is the same character for character in all five listeners. It only lives in five places because each case of the switch writes its listener in full. The class comment already treats the click behaviour as a single thing that every card shares. The code does not reflect that, and nothing guards against one copy being changed on its own.

I want one private instance method in the adapter that builds the map and logs it for a given BusinessGoods. Each listener will call it with its captured goods. It has to be an instance method, not static like setRecReasonText and setPriceText, because it reads the adapter's districtId and twoLevelId fields. The anonymous listeners already read those fields through the enclosing instance, so calling an instance method from onClick changes nothing about when or where the values are read.

The code also suggests a bigger move: fold the whole click handler, navigation included, into one shared listener, or set the listener once after the switch. I am not doing that here. The navigation is not actually identical. The large hotel card calls GSH5Util.goByUrl with null as the third argument, while the other four pass an empty string. A shared handler would need a parameter or a type check just to keep that difference. Setting the listener once after the switch would mean deciding the third argument from getItemViewType. That makes the behaviour harder to read and ties it to the layout code. The trace, by contrast, has no per-card variation, so pulling out only the trace is a clean deduplication that needs no flags. The navigation stays next to each card, where its one difference stays visible.

Order within onClick matters and must not change. Today the trace is always logged first, and only then is the Url checked and opened. A click on an entry with a null or empty Url still logs the trace. The helper call will sit exactly where the map construction and TraceLog call are now, directly before the emptiness check on goods.Url. So a click still logs first and then maybe navigates. The try/catch around goByUrl stays in each listener unchanged, so an exception from opening the page is still printed and swallowed. It still never affects the trace, because the trace has already been logged by then.

The hotel listener carries a three-line comment explaining how the map is built: it is rebuilt on each click, it carries the two ids and the three entry fields plus the fixed action keys, and everything goes under "100088". That comment describes the logic that is moving. It belongs on the new method's Javadoc rather than at one call site. If I left it in the hotel listener, it would describe code that is no longer there.

The hotel comment above view.setOnClickListener says the listener captures the final goods reference, so fields are read when the click happens. That stays true. The helper receives goods at click time and reads GoodsId, GoodsType and FrontShowType then, just as the inline code did. The title-row comment says that card has the same trace and navigation as the others, with an empty string as the third argument. That also stays accurate.

For example, take districtId 2 and twoLevelId 7 from the constructor, and an entry with GoodsId 42, GoodsType 5 and FrontShowType 0. getItemViewType gives 2, so the shared ticket/voucher/trip layout is inflated. Today a click logs "100088" with districtid 2, commodityID 42, twoLevelId 7, actiontype "click", actioncode "c_commodity_card", GoodsType 5 and FrontShowType 0, then opens the Url with "". Under the new code the helper builds the same map with the same puts in the same order, and the listener then opens the Url with "". Now take an entry with GoodsType 1 and FrontShowType 1. It stays type 0 and renders as a title row. The trace carries GoodsType 1 and FrontShowType 1 both before and after, because the values come from the entry, not from the layout.

The imports do not change. HashMap, Map and TraceUtil are still used, now inside the helper instead of the listeners. Nothing outside the class sees a difference. The constructor signature that GSStrategyLightExpandListAdapter uses stays the same, and no public or package member is renamed. The new method is private.

Because the map lines are identical in every listener, I have to anchor each replacement on something unique around it. For the three image cards that is the preceding ImageLoaderHelper.displayImage call on the card's own holder. For the hotel card it is its explanatory comment, and for the title row it is its own comment. Each listener's wrapper (setOnClickListener, @Override, onClick) stays as it is. Only the map construction and the TraceLog call become a single call.

A test should check that clicking each of the five card types logs "100088" with exactly the seven keys and the values drawn from the adapter and the entry. It should check that an entry with an empty Url still logs the trace and opens nothing. It should also check that the hotel card still passes null to goByUrl while the other four pass an empty string. The last check guards the one difference I am keeping on purpose.

The place I put the helper also matters. I place it after getItemViewType and before the static text-styling helpers. That keeps the per-entry behaviour methods next to each other and ahead of the span formatting code, which is unrelated to clicks.

@@ -146,19 +146,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The trace map is rebuilt on each click. It carries the adapter's two
-                            // ids, the entry's GoodsId, GoodsType and FrontShowType, and the fixed
-                            // action keys, all under trace code "100088".
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("districtid", districtId);
-                            map.put("commodityID", goods.GoodsId);
-                            map.put("twoLevelId", twoLevelId);
-                            map.put("actiontype", "click");
-                            map.put("actioncode", "c_commodity_card");
-                            map.put("GoodsType", goods.GoodsType);
-                            map.put("FrontShowType", goods.FrontShowType);
-
-                            TraceUtil.TraceLog("100088", map);
+                            traceGoodsClick(goods);
 
                             // With a null or empty Url only the trace is logged and no page opens.
                             // Any exception thrown while opening the Url is printed and swallowed,
@@ -256,16 +244,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("districtid", districtId);
-                            map.put("commodityID", goods.GoodsId);
-                            map.put("twoLevelId", twoLevelId);
-                            map.put("actiontype", "click");
-                            map.put("actioncode", "c_commodity_card");
-                            map.put("GoodsType", goods.GoodsType);
-                            map.put("FrontShowType", goods.FrontShowType);
-
-                            TraceUtil.TraceLog("100088", map);
+                            traceGoodsClick(goods);
 
                             if (!TextUtils.isEmpty(goods.Url)) {
                                 try {
@@ -305,16 +284,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("districtid", districtId);
-                            map.put("commodityID", goods.GoodsId);
-                            map.put("twoLevelId", twoLevelId);
-                            map.put("actiontype", "click");
-                            map.put("actioncode", "c_commodity_card");
-                            map.put("GoodsType", goods.GoodsType);
-                            map.put("FrontShowType", goods.FrontShowType);
-
-                            TraceUtil.TraceLog("100088", map);
+                            traceGoodsClick(goods);
 
                             if (!TextUtils.isEmpty(goods.Url)) {
                                 try {
@@ -347,16 +317,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("districtid", districtId);
-                            map.put("commodityID", goods.GoodsId);
-                            map.put("twoLevelId", twoLevelId);
-                            map.put("actiontype", "click");
-                            map.put("actioncode", "c_commodity_card");
-                            map.put("GoodsType", goods.GoodsType);
-                            map.put("FrontShowType", goods.FrontShowType);
-
-                            TraceUtil.TraceLog("100088", map);
+                            traceGoodsClick(goods);
 
                             if (!TextUtils.isEmpty(goods.Url)) {
                                 try {
@@ -441,16 +402,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("districtid", districtId);
-                            map.put("commodityID", goods.GoodsId);
-                            map.put("twoLevelId", twoLevelId);
-                            map.put("actiontype", "click");
-                            map.put("actioncode", "c_commodity_card");
-                            map.put("GoodsType", goods.GoodsType);
-                            map.put("FrontShowType", goods.FrontShowType);
-
-                            TraceUtil.TraceLog("100088", map);
+                            traceGoodsClick(goods);
 
                             if (!TextUtils.isEmpty(goods.Url)) {
                                 try {
@@ -522,6 +474,24 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Logs the click trace shared by every card. The map is rebuilt on each click. It carries the
+     * adapter's two ids, the entry's GoodsId, GoodsType and FrontShowType, and the fixed action
+     * keys, all under trace code "100088".
+     */
+    private void traceGoodsClick(BusinessGoods goods) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("districtid", districtId);
+        map.put("commodityID", goods.GoodsId);
+        map.put("twoLevelId", twoLevelId);
+        map.put("actiontype", "click");
+        map.put("actioncode", "c_commodity_card");
+        map.put("GoodsType", goods.GoodsType);
+        map.put("FrontShowType", goods.FrontShowType);
+
+        TraceUtil.TraceLog("100088", map);
     }
 
     /**
